When one of the amount fields on the sale contract holds anything other than plain digits, or a number too long to print, export fails with "SD CARD 가 준비되어 있지 않습니다." This sends the user to check storage when the real problem is a typo such as "3억" in the sale price. The failure also happens after the output file has been opened and partly written. Export should check every amount before anything is written. A bad amount should come back as a message that names the field and says what is wrong with it. Valid forms must produce the same PDF as today.

Today exportContractPdf creates the document and opens an output stream on outputTarget.uri. It binds the writer, writes the document info and the property section, and only then reaches addPaymentTerms. That method turns six amount fields into text: deposit, contractMoney, jungdoKum, janKum, loan and rentDeposit. Any value other than the exact strings "" and "0" goes to toKoreanAmount with "0000" appended. The first four also go through Long.parseLong for the digit form. Every problem with those strings surfaces as an exception in the middle of writing, and the broad catch turns all of them into the one storage message.

There are three causes, and the comments already spell them out. The first is a non-digit character, including a minus sign, a plus sign or a space. Integer.parseInt in toKoreanAmount rejects it one character at a time. The second is a null field, which throws at the equals check. The third is size. For the four fields printed in digits, the value with four zeros added has to fit in a long. For the loan and rent deposit, which are printed in words only, the amount with its zeros must stay within the twenty digits that groupUnits covers, or toKoreanAmount throws ArrayIndexOutOfBoundsException at the boundary j = 20. None of these is a storage problem, yet the user is told to check the SD card. By then the stream has been opened and some of the contract has been written to the target.

I want the amounts checked before anything is opened. Export should then return a message that names the field, in the same return channel the method already uses for its other outcomes. The callers in Tab5Sub1Activity and Tab5Sub2Activity take that string from exportContractPdf, probably showing it whenever it is not empty. So a new message text needs no change on their side.

The other obvious option is to catch NumberFormatException separately in exportContractPdf and return a friendlier message. That still opens and partly writes the file first. It also cannot say which field is at fault, and it would not cover the ArrayIndexOutOfBoundsException from the words-only fields. Making toKoreanAmount tolerate bad input is worse. It would print something misleading on a legal document instead of stopping. A check up front that knows each field's label and limit is the only approach that meets all three needs.

The check has to match exactly what addPaymentTerms does, or it will reject forms that print correctly today. So "" and "0" pass untouched, because they print 없음 or the "승계 없음" wording. Anything else must be ASCII digits only. I test characters directly rather than calling Long.parseLong for this. Long.parseLong accepts a leading plus sign that toKoreanAmount would then choke on.

For the four digit-form fields, the limit is Long.MAX_VALUE / 10000, which is 922337203685477. I parse the digits-only string with Long.parseLong. Since only digits remain, a NumberFormatException there can only mean overflow, so it maps to the "too large" message, and so does a parsed value above the limit. A value at the limit times 10000 is 9223372036854770000, which is still within a long, so the boundary is inclusive as written. Such a value has at most fifteen significant digits. With four zeros added that is nineteen, so toKoreanAmount is also safe for these fields.

For the loan and rent deposit, only toKoreanAmount matters. groupUnits runs up to 경, and the highest usable position is j = 19. After four zeros are added, at most sixteen significant digits remain for the input. Leading zeros do not count, because digitNames maps 0 to the empty string and groupHasDigit stays false through an all-zero group. A long run of leading zeros therefore never indexes groupUnits[5]. So I count significant digits after stripping leading zeros, keeping at least one character so that "000" counts as one digit rather than zero.

A null amount gets its own message saying the amount was not entered. Before, it led to a NullPointerException and the storage message. That is a visible change in the returned text, and it is what the task asks for. Fields are checked in printed order: 매매대금, 계약금, 중도금, 잔금, 융자금, 임대보증금. Only the first problem is reported, which is enough for the user to fix one field and try again.

The check runs inside the existing try, before the document and stream are created, and returns early when it fails. outputStream is still null at that point, so nothing needs closing. Keeping it inside the try matters for a generator whose constructor returned early and left form null. The check then throws NullPointerException, and the catch still returns the storage message, as before for that case. The difference is that nothing has been opened.

Take deposit "3억". Currently toKoreanAmount reaches the character 억, Integer.parseInt throws, and the catch closes the half-written stream and returns "SD CARD 가 준비되어 있지 않습니다.". With the check, the loop finds a non-digit, the result is "매매대금 금액은 숫자만 입력하세요.", and outputTarget.uri is never opened. Take a loan of "12345678901234567", which has seventeen digits. Currently toKoreanAmount walks to j = 20 with a non-zero digit in that group and throws ArrayIndexOutOfBoundsException, again reported as the storage message. Now the seventeen significant digits exceed sixteen, and the result is "융자금 금액이 너무 큽니다.". A valid deposit of "35000" passes, and addPaymentTerms still prints "금 삼억오천만원정(￦350,000,000)" exactly as before.

One ordering effect is worth stating. Because amounts are now checked first, a form with both a bad amount and some other failure, such as a null buildingConst in the property section, reports the amount. Before, it would have reported the storage message. Other failures still reach the catch and return the storage message exactly as now.

Several comments become false and need fixing. The sale price comment in addPaymentTerms says a non-number or an overflow ends in the general failure message, and the loan comment says a non-digit throws from Integer.parseInt. Both should say that exportContractPdf rejects these cases first. The Javadoc of exportContractPdf has to describe the new field-specific messages. In toKoreanAmount, the remark about groupUnits[5] stays true of the method itself, but it should note that export screens such inputs out.

A test should pin several cases. "" and "0" pass for every field. "00" passes and still prints as today. A digits-only value at 922337203685477 passes for the sale price and one above it is rejected. A sixteen-digit loan passes, and a seventeen-digit loan is rejected unless its extra digits are leading zeros. Signs and spaces are rejected, a null field produces the not-entered message, and the first failing field in printed order is the one named.

@@ -314,9 +314,10 @@
         c0_2 bodyBoldTitle1 = new c0_2("매매대금", bodyBoldFont);
         t1_2 fieldFullPrice = new t1_2(bodyBoldTitle1);
         // Example: deposit "35000" prints "금 삼억오천만원정(￦350,000,000)". Only the exact strings ""
-        // and "0" print "없음". Any other text reaches Long.parseLong. A non-number, or a value past
-        // Long.MAX_VALUE once the four zeros are added, throws, and exportContractPdf reports that
-        // as its general failure message. A null field throws NullPointerException at equals.
+        // and "0" print "없음". Any other text reaches Long.parseLong. exportContractPdf checks every
+        // amount field with validateAmounts before the document is opened, so a null field, a
+        // non-digit character or a value past Long.MAX_VALUE once the four zeros are added is
+        // reported by its label and never reaches this point from there.
         t1_2 valueFullPrice;
         // 금액은 만원 단위로 입력되므로 "0000"을 붙여 원 단위로 만든다
         if (!form.deposit.equals("") && !form.deposit.equals("0")) {
@@ -385,8 +386,8 @@
         t1_2 fieldYoungjaPrice = new t1_2(bodyBoldTitle4);
         t1_2 valueYoungjaPrice;
         // The loan line has no digit form and no Long.parseLong call. Only toKoreanAmount parses
-        // it, so a non-digit character there throws NumberFormatException from Integer.parseInt.
-        // form.bank is inserted before the fixed 은행 suffix.
+        // it, so validateAmounts limits it, like the rent deposit, to digits and to a length whose
+        // words fit in groupUnits. form.bank is inserted before the fixed 은행 suffix.
         if (!form.loan.equals("") && !form.loan.equals("0")) {
             valueYoungjaPrice = new t1_2(new c0_2(
                     "금 " + toKoreanAmount(form.loan + "0000") + "정(" + form.bank + "은행)을 승계키로 한다 ",
@@ -888,14 +889,23 @@
 
     /**
      * Writes the full contract and then tries to open it. Returns an empty string once a viewer
-     * starts, or one of three Korean messages. Any Exception while writing, such as a
-     * NumberFormatException from an amount field or a null form field, gives the storage message.
+     * starts, or a Korean message. An amount field that is null, holds a non-digit character or is
+     * too large to print gives a message naming that field, before outputTarget.uri is opened.
+     * Any other Exception while writing, such as a null text field, gives the storage message.
      * An OutOfMemoryError gives the memory message, and having no app for application/pdf gives
      * the viewer-install message.
      */
     public final String exportContractPdf(Activity activity) {
         OutputStream outputStream = null;
         try {
+            // Amounts are checked before anything is opened, so a rejected form leaves nothing
+            // written at outputTarget.uri. A null form still throws here and ends in the storage
+            // message below.
+            String amountError = validateAmounts();
+            if (amountError != null) {
+                return amountError;
+            }
+
             j_2 contractDocument = new j_2();
 
             ContentResolver contentResolver = activity.getContentResolver();
@@ -973,6 +983,79 @@
             Log.e("Exception is:", uri + "--" + e);
             return " 플레이스토어에서 'PDF 뷰어'를 설치하세요.";
         }
+    }
+
+    // 원 단위로 바꿀 때 붙이는 "0000" 때문에 만원 단위 입력은 이 값을 넘을 수 없다
+    private static final long MAX_AMOUNT_IN_MAN = Long.MAX_VALUE / 10000L;
+    // toKoreanAmount 는 경 단위까지 20자리를 읽으므로, "0000" 을 붙이기 전에는 16자리까지만 허용한다
+    private static final int MAX_WORDS_ONLY_DIGITS = 16;
+
+    /**
+     * Checks the six amount fields that addPaymentTerms converts, in the order they print. Returns
+     * null when every one of them can be written, or a Korean message naming the first field that
+     * cannot. The sale price, contract money, middle payment and balance are also printed in
+     * digits, so they must fit a long once four zeros are added. The loan and rent deposit are
+     * printed in words only and are limited by toKoreanAmount instead.
+     */
+    private String validateAmounts() {
+        String message = checkAmount("매매대금", form.deposit, true);
+        if (message == null) {
+            message = checkAmount("계약금", form.contractMoney, true);
+        }
+        if (message == null) {
+            message = checkAmount("중도금", form.jungdoKum, true);
+        }
+        if (message == null) {
+            message = checkAmount("잔금", form.janKum, true);
+        }
+        if (message == null) {
+            message = checkAmount("융자금", form.loan, false);
+        }
+        if (message == null) {
+            message = checkAmount("임대보증금", form.rentDeposit, false);
+        }
+        return message;
+    }
+
+    /**
+     * Returns null for "" and "0", which addPaymentTerms prints as 없음, and for any string of
+     * ASCII digits within the limit for its kind. Leading zeros do not count toward the length,
+     * since toKoreanAmount writes nothing for them.
+     */
+    private static String checkAmount(String label, String amount, boolean printsDigits) {
+        if (amount == null) {
+            return label + " 금액이 입력되지 않았습니다.";
+        }
+        if (amount.equals("") || amount.equals("0")) {
+            return null;
+        }
+        for (int index = 0; index < amount.length(); index++) {
+            char digit = amount.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return label + " 금액은 숫자만 입력하세요.";
+            }
+        }
+        if (printsDigits) {
+            long amountInMan;
+            try {
+                amountInMan = Long.parseLong(amount);
+            } catch (NumberFormatException numberFormatException) {
+                // Only digits remain at this point, so the parse can fail only by overflowing.
+                return label + " 금액이 너무 큽니다.";
+            }
+            if (amountInMan > MAX_AMOUNT_IN_MAN) {
+                return label + " 금액이 너무 큽니다.";
+            }
+            return null;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < amount.length() - 1 && amount.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        if (amount.length() - firstSignificant > MAX_WORDS_ONLY_DIGITS) {
+            return label + " 금액이 너무 큽니다.";
+        }
+        return null;
     }
 
     /**
@@ -1033,6 +1116,7 @@
                 // Reset at every boundary, so each four-digit group decides its unit from its own
                 // digits. With 21 or more digits, the boundary at j = 20 indexes groupUnits[5] and
                 // throws ArrayIndexOutOfBoundsException if that group holds a non-zero digit.
+                // exportContractPdf rejects amounts that would reach this through validateAmounts.
                 groupHasDigit = false;
             }
         }
